Bad input to the command-line tool is handled unevenly. A non-numeric bounding-box value for schedule-job or a missing job id for unschedule-job ends in a raw stack trace. An unknown chunk span such as "Month" is silently ignored and the job is scheduled anyway. A product lookup without a dataset goes ahead with nothing to search for. Running the tool with no action, an unknown action or -h does not say which actions exist.

Every such mistake should produce one clear message and exit status 1, and the tool should be able to list its actions.

Today innerMain catches only the commons-cli ParseException. It prints "Parsing failed. Reason: ..." and exits with status 1. That covers flag syntax the parser itself rejects. It does not cover the values the handlers interpret afterwards.

In schedule, the four bounding-box options go straight through Double.parseDouble, and -b goes through Integer.parseInt. The comment above xlo already admits the NumberFormatException is not caught anywhere, so the JVM ends with a stack trace. The time bounds --tlo and --thi, and search's --from and --to, go through TimeUtil.toCalendar. Whatever that throws on bad text probably also escapes, because it is not a commons-cli exception.

In unschedule, a missing -j throws a plain Exception("missing mandatory jobId"), and the comment there says it escapes main. The chunk-span chain matches only "year", "month" and "day". Anything else leaves the span unset, and the job is still submitted, which is the worst case: the user believes they asked for monthly chunks and gets whatever ImportOptions starts with.

In product, the dataset is read with getOptionValue("d") and never checked. Without -d the search gets a null matched key, and the DownloadRequest gets a null product. Finally, with no arguments the tool prints "no action specified", and with an unknown word it prints "Unrecognized action". Neither tells the user what the valid actions are. "-h" as the first argument is itself treated as an unknown action.

Since innerMain already owns the error path, I route every value error through that same path. Small helpers take the CommandLine, the option key and a display name. They throw org.apache.commons.cli.ParseException with a message naming the option and the offending text. The handlers stay as they are: each field is still set only when its option is present. The only difference is that a present-but-bad value now stops the command before CmemsImporterClient or CmemsClient is contacted.

I considered catching NumberFormatException and friends in innerMain instead. That would lose the option name, which is what makes the message useful. A catch-all in main would also hide genuine failures from the clients, which should keep their stack traces. Throwing the commons-cli type from the helpers keeps the existing message prefix and exit code, so parse errors and value errors look alike to a user or a script.

The helpers are requireValue, parseNumber, parseLatitude, parseInteger, parseTime and checkTimeOrder. requireValue rejects an absent or blank value and keeps the "missing mandatory jobId" text for unschedule, so only the delivery changes, not the wording. parseNumber also rejects NaN and Infinity, which Double.parseDouble accepts but which make no sense as coordinates. parseLatitude adds the [-90, 90] bound. I deliberately add no longitude range or ordering rule, because a box crossing the antimeridian may legitimately have xlo greater than xhi, and I do not want to guess the server's convention. Latitude ordering has no such ambiguity, so ylo greater than yhi is rejected.

parseTime wraps any exception from TimeUtil.toCalendar, and also a null result, because I am not sure which of the two it uses for unreadable text. The value must end up in a local variable for the order check anyway. checkTimeOrder rejects a low time after a high time. I use it both for --tlo/--thi in schedule and for --from/--to in search. An inverted window in search would otherwise probably just return nothing, which looks like "no data" rather than "you swapped the dates".

For chunk span I keep the exact lowercase matching the comment describes. A value outside year, month and day now raises an error listing the accepted words, instead of leaving the span unset. I do not quietly lower-case the input: accepting "Month" would be a separate decision, and rejecting it with a clear message is enough for the user to fix it. For -b I only require an integer. I add no sign rule, because I cannot tell from here whether a negative back time means anything to the importer.

For discoverability I add a table of the action names with one-line descriptions and a printer that reuses the right-aligned format(key, value) helper. That way the listing looks like the rest of the tool's output. job-status stays a no-op, and the table says so plainly rather than pretending it works.

Running the tool with no action now prints "no action specified" followed by the list, still exiting 1. "-h", "--help" or "help" as the action prints the list to standard output and returns normally. An unknown action still goes through the same "Parsing failed. Reason: Unrecognized action: x" line and is followed by the list. For a known action the error is followed by a hint to run that action with -h, because that is where its options are described.

Two concrete cases. Take "schedule-job -d ds -p prod --xlo abc". Today Double.parseDouble throws NumberFormatException("For input string: \"abc\"") out of main. Afterwards it prints "Parsing failed. Reason: invalid value for --xlo: 'abc' is not a number", then "use 'cytato-cmems schedule-job -h' to see the options of this action", and exits 1. Take "schedule-job -d ds -s Month". Today the job reaches client.scheduleJob with the default chunk span. Afterwards nothing is scheduled and the reason reads "invalid value for -s/--chunk-span: 'Month' (expected year, month or day)".

Comments must follow. The jobId comment in the static block and the one in unschedule describe the escaping Exception. The xlo comment describes the uncaught NumberFormatException. The chunk-span comment says other values leave the span unset. The innerMain doc says other exceptions from the handlers propagate. All four become false and get rewritten, and the schedule doc gains a sentence about validation.

The new code needs java.util.Calendar for the time locals and java.io.PrintStream for the printer. The commons-cli ParseException stays fully qualified because java.text.ParseException is still imported for printProduct.

The existing test drives the tool through main. Valid argument sets behave exactly as before, since every helper returns the same parsed value the old inline calls produced. Invalid ones now reach System.exit(1), and an exit inside a test kills the test JVM. So a test pinning the new behaviour should probably call the helpers directly, or guard against the exit. What it should pin down: a non-numeric or non-finite coordinate, a latitude outside ±90, ylo above yhi, an unknown chunk span, an inverted time window, a missing -j or -d, and that "-h" as the action lists the actions without failing.

@@ -8,8 +8,10 @@
  */
 package org.cytato.dataanalysis.copernicus.cmems.importer.client;
 
+import java.io.PrintStream;
 import java.text.ParseException;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Collection;
 import java.util.Vector;
 
@@ -34,6 +36,19 @@
 public class CmemsImporterClientCLI {
 
 	/**
+	 * The actions accepted as first argument, each with the one-line description printed when no
+	 * or an unknown action is given, or when the first argument asks for help.
+	 */
+	private static final String[][] ACTIONS = {
+		{ "search", "search the catalogue for products by keys, variables, region or time range" },
+		{ "product", "describe a dataset through its subsetting server" },
+		{ "list-jobs", "list the scheduled import jobs" },
+		{ "schedule-job", "schedule an import job (or only check it, with -c)" },
+		{ "unschedule-job", "remove a scheduled import job" },
+		{ "job-status", "reserved, currently does nothing" },
+	};
+
+	/**
 	 * Each Options set is filled once in the static block below. Some Option instances (help,
 	 * variable, dataset, product, motu-server) are added to several sets, so editing one changes
 	 * every action that uses it.
@@ -132,8 +147,8 @@
 		
 		// UNSCHEDULE-JOB 
 		unscheduleOptions = new Options();
-		// Needed by unschedule: when it is absent, unschedule throws instead of calling the
-		// importer client.
+		// Needed by unschedule: when it is absent or blank, unschedule reports a parse error
+		// instead of calling the importer client.
 		Option jobId = Option.builder("j").hasArg().longOpt("job-id").build();
 		unscheduleOptions.addOption(jobId);
 		unscheduleOptions.addOption(help);
@@ -157,14 +172,9 @@
 			
 		} else {
 			
-			String jobId = null;
-			if (line.hasOption("j")) {
-				jobId = line.getOptionValue("j");
-			} else {
-				// This is a plain Exception, not a commons-cli ParseException, so innerMain does
-				// not catch it and it escapes main.
-				throw new Exception("missing mandatory jobId");
-			}
+			// A missing or blank -j is a commons-cli ParseException, so innerMain reports it like
+			// any other parse error and exits with status 1.
+			String jobId = requireValue(line, "j", "jobId");
 			CmemsImporterClient client = new CmemsImporterClient();
 			client.unscheduleTask(jobId);
 			
@@ -193,7 +203,9 @@
 	
 	/**
 	 * Builds an ImportOptions from the schedule options and submits it. Each field is set only
-	 * when its option is present; absent ones keep whatever ImportOptions starts with.
+	 * when its option is present; absent ones keep whatever ImportOptions starts with. A present
+	 * value that cannot be read, or an inverted time or latitude range, is reported as a parse
+	 * error before anything is submitted.
 	 */
 	private static void schedule(CommandLine line) throws Exception {
 		
@@ -207,31 +219,43 @@
 			ImportOptions options = new ImportOptions();
 			
 			// Time bounds go through TimeUtil.toCalendar, so their accepted text format is the one
-			// TimeUtil parses, the same as search's --from and --to.
+			// TimeUtil parses, the same as search's --from and --to. Text it cannot read is
+			// reported as a parse error.
+			Calendar tLo = null;
+			Calendar tHi = null;
 			if (line.hasOption("tlo")) {
-				options.settLo(TimeUtil.toCalendar(line.getOptionValue("tlo")));
+				tLo = parseTime(line, "tlo", "--tlo");
+				options.settLo(tLo);
 			}
 			
 			if (line.hasOption("thi")) {
-				options.settHi(TimeUtil.toCalendar(line.getOptionValue("thi")));
-			}
+				tHi = parseTime(line, "thi", "--thi");
+				options.settHi(tHi);
+			}
+			checkTimeOrder(tLo, tHi, "--tlo", "--thi");
 			
 			if (line.hasOption("xlo")) {
-				// A non-numeric value throws NumberFormatException, which is not caught here or in
-				// innerMain.
-				options.setxLo(Double.parseDouble(line.getOptionValue("xlo")));
+				// A non-numeric or non-finite value is reported as a parse error by innerMain.
+				options.setxLo(parseNumber(line, "xlo", "--xlo"));
 			}
 			
 			if (line.hasOption("xhi")) {
-				options.setxHi(Double.parseDouble(line.getOptionValue("xhi")));
-			}
-			
+				options.setxHi(parseNumber(line, "xhi", "--xhi"));
+			}
+			
+			Double yLo = null;
+			Double yHi = null;
 			if (line.hasOption("ylo")) {
-				options.setyLo(Double.parseDouble(line.getOptionValue("ylo")));
+				yLo = parseLatitude(line, "ylo", "--ylo");
+				options.setyLo(yLo);
 			}
 			
 			if (line.hasOption("yhi")) {
-				options.setyHi(Double.parseDouble(line.getOptionValue("yhi")));
+				yHi = parseLatitude(line, "yhi", "--yhi");
+				options.setyHi(yHi);
+			}
+			if (yLo != null && yHi != null && yLo > yHi) {
+				throw new org.apache.commons.cli.ParseException("invalid latitude range: --ylo " + yLo + " is greater than --yhi " + yHi);
 			}
 			
 			
@@ -255,20 +279,23 @@
 			}
 			
 			if( line.hasOption("b") ) {
-				// The back time must be an integer; for example "-b 3" sets 3.
-				options.setBackTime(Integer.parseInt(line.getOptionValue("b")));
+				// The back time must be an integer; for example "-b 3" sets 3. Anything else is
+				// reported as a parse error.
+				options.setBackTime(parseInteger(line, "b", "-b/--back-time"));
 			}
 			
 			if(line.hasOption("s")) {
 				String option = line.getOptionValue("s");
 				// Only the exact lowercase words year, month and day are matched; any other value,
-				// e.g. "Month", leaves the chunk span unset.
+				// e.g. "Month", is reported as a parse error and nothing is scheduled.
 				if("year".equals(option)) {
 					options.setChunkSpan(ChunkTimespan.YEAR);
 				} else if("month".equals(option)) {
 					options.setChunkSpan(ChunkTimespan.MONTH);
 				} else if("day".equals(option)) {
 					options.setChunkSpan(ChunkTimespan.DAY);
+				} else {
+					throw new org.apache.commons.cli.ParseException("invalid value for -s/--chunk-span: '" + option + "' (expected year, month or day)");
 				}
 			}
 
@@ -305,7 +332,8 @@
 			
 			CmemsProduct p = null;
 			
-			String dataset = line.getOptionValue("d");
+			// The dataset is the one value that cannot be looked up, so it is mandatory.
+			String dataset = requireValue(line, "d", "dataset (-d)");
 			String product = line.getOptionValue("p");
 			String motuServer = line.getOptionValue("m");
 
@@ -409,13 +437,18 @@
 				}
 			}
 			
+			Calendar fromTime = null;
+			Calendar toTime = null;
 			if (line.hasOption("f")) {
-				options.setFrom(TimeUtil.toCalendar(line.getOptionValue("f")));
+				fromTime = parseTime(line, "f", "-f/--from");
+				options.setFrom(fromTime);
 			}
 
 			if (line.hasOption("t")) {
-				options.setTo(TimeUtil.toCalendar(line.getOptionValue("t")));
-			}
+				toTime = parseTime(line, "t", "-t/--to");
+				options.setTo(toTime);
+			}
+			checkTimeOrder(fromTime, toTime, "-f/--from", "-t/--to");
 			
 			if (line.hasOption("w")) {
 				options.setWholeTimeRange(true);
@@ -577,8 +610,103 @@
 	}
 	
 	/**
-	 * Splits off the action word and parses the rest with that action's Options. Only commons-cli
-	 * parse errors are reported here; other exceptions from the handlers propagate.
+	 * Prints the available actions, each with its description in the same right-aligned
+	 * "key: value" layout as the result blocks.
+	 */
+	private static void printActions(PrintStream out) {
+		out.println("usage: cytato-cmems <action> [options]");
+		out.println("available actions:");
+		for (String[] a : ACTIONS) {
+			out.print(format(a[0], a[1]));
+		}
+		out.println("use 'cytato-cmems <action> -h' to see the options of an action");
+	}
+
+	private static boolean isKnownAction(String action) {
+		for (String[] a : ACTIONS) {
+			if (a[0].equals(action))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the value of a mandatory option; an absent or blank value is a parse error that
+	 * reads "missing mandatory " followed by what.
+	 */
+	private static String requireValue(CommandLine line, String opt, String what) throws org.apache.commons.cli.ParseException {
+		String value = line.getOptionValue(opt);
+		if (value == null || value.trim().isEmpty()) {
+			throw new org.apache.commons.cli.ParseException("missing mandatory " + what);
+		}
+		return value;
+	}
+
+	/**
+	 * Reads a present option as a finite number; NaN and infinities are rejected like any other
+	 * unreadable text.
+	 */
+	private static double parseNumber(CommandLine line, String opt, String name) throws org.apache.commons.cli.ParseException {
+		String value = line.getOptionValue(opt);
+		double d;
+		try {
+			d = Double.parseDouble(value.trim());
+		} catch (NumberFormatException e) {
+			throw new org.apache.commons.cli.ParseException("invalid value for " + name + ": '" + value + "' is not a number");
+		}
+		if (Double.isNaN(d) || Double.isInfinite(d)) {
+			throw new org.apache.commons.cli.ParseException("invalid value for " + name + ": '" + value + "' is not a finite number");
+		}
+		return d;
+	}
+
+	private static double parseLatitude(CommandLine line, String opt, String name) throws org.apache.commons.cli.ParseException {
+		double d = parseNumber(line, opt, name);
+		if (d < -90 || d > 90) {
+			throw new org.apache.commons.cli.ParseException("invalid value for " + name + ": " + d + " is not a latitude between -90 and 90");
+		}
+		return d;
+	}
+
+	private static int parseInteger(CommandLine line, String opt, String name) throws org.apache.commons.cli.ParseException {
+		String value = line.getOptionValue(opt);
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new org.apache.commons.cli.ParseException("invalid value for " + name + ": '" + value + "' is not an integer");
+		}
+	}
+
+	/**
+	 * Reads a present option with TimeUtil.toCalendar; any failure, or no result, is a parse error.
+	 */
+	private static Calendar parseTime(CommandLine line, String opt, String name) throws org.apache.commons.cli.ParseException {
+		String value = line.getOptionValue(opt);
+		Calendar c = null;
+		try {
+			c = TimeUtil.toCalendar(value);
+		} catch (Exception e) {
+			c = null;
+		}
+		if (c == null) {
+			throw new org.apache.commons.cli.ParseException("invalid value for " + name + ": '" + value + "' is not a valid time");
+		}
+		return c;
+	}
+
+	/**
+	 * Rejects a time range whose lower end is after its upper end; a missing end is not checked.
+	 */
+	private static void checkTimeOrder(Calendar lower, Calendar upper, String lowerName, String upperName) throws org.apache.commons.cli.ParseException {
+		if (lower != null && upper != null && lower.after(upper)) {
+			throw new org.apache.commons.cli.ParseException("invalid time range: " + lowerName + " is after " + upperName);
+		}
+	}
+
+	/**
+	 * Splits off the action word and parses the rest with that action's Options. Commons-cli parse
+	 * errors and the value checks of the handlers are reported here; other exceptions from the
+	 * handlers propagate.
 	 */
 	private static void innerMain(String[] args) throws Exception {
 		String action = null;
@@ -589,6 +717,7 @@
 			args = Arrays.copyOfRange(args, 1, args.length);
 		} else {
 			System.err.println("no action specified");
+			printActions(System.err);
 			System.exit(1);
 		}
 		System.out.println("action is " + action);
@@ -614,6 +743,11 @@
 				break;
 			case "job-status":
 				break;
+			case "-h":
+			case "--help":
+			case "help":
+				printActions(System.out);
+				break;
 			default:
 				// An unknown action is reported through the same message path as a parse error,
 				// and the process exits with status 1.
@@ -623,6 +757,11 @@
 			// The exception type is written fully qualified because java.text.ParseException is
 			// imported for the date formatting in printProduct.
 			System.err.println("Parsing failed.  Reason: " + exp.getMessage());
+			if (isKnownAction(action)) {
+				System.err.println("use 'cytato-cmems " + action + " -h' to see the options of this action");
+			} else {
+				printActions(System.err);
+			}
 			System.exit(1);
 		}
 	}
